The two dimension tests each spell out their own list of igniters. The round-trip test names every item, portal and world key by hand. The failure test keeps a separate array of the same items. A new dimension means editing both lists, and nothing stops them drifting apart.

The round-trip checks also carry no message. If the second igniter fails, the report does not say which one it was.

I want one shared description of the igniter cases that both tests draw from. Every round-trip check should report which igniter it was testing, as the failure test already does.

Each test has its own copy of the same knowledge: which igniter items exist, which portal block each places, and which world key that portal leads to. `igniterPlacesThePortalThatTakesAnEntityToItsWorldAndBack` calls `roundTrip` twice with a hand-written triple each time. `igniterFailsAtNoCostWhenThePlayerMayNotEditOrTheSpotIsTaken` loops over its own `new Item[]{EclipseSystemItem.block, JunkyardworldItem.block}`. Nothing ties the two lists together. A third portal could be added to one test and forgotten in the other, and nothing would complain.

The round-trip checks have a second weakness. The `assertEquals` and `assertSame` calls inside `roundTrip` carry no message. If the Junkyardworld portal fails to move the player, the report is a bare "expected: <...> but was: <...>". It does not say that the Eclipse System call already passed and the Junkyardworld one did not. The failure test already builds a `name` from `igniter.getRegistryName()` plus the `mayEdit` flag and passes it to every assertion, so the round trip is the odd one out.

There is also a small repeated expression: `world.func_180495_p(ABOVE).func_177230_c()`, the block now standing at ABOVE. It appears in both tests, and every case reads it. A one-line helper `blockAbove(ServerWorld)` returning a `Block` makes the assertions read as what they mean. It needs an import of `net.minecraft.block.Block` next to the existing `Blocks` import.

For the shared list, I will add a small nested `Igniter` class that holds the item, its `CustomPortalBlock` and its `RegistryKey<World>`. A static method `igniters()` returns both entries. Both tests iterate over that, and the failure test reads `igniter.item` where it used the bare item before.

I deliberately build the array inside a method, not as a static final field. The `block`, `portal` and `type` fields on the item and dimension classes are probably filled in when the mod loads, which `LoadedModTest` presumably arranges before the tests run. A static table built at class initialisation could capture nulls. Building the array at call time reads the fields when they are certainly set, just as the current inline expressions do.

I am keeping `roundTrip(Item, CustomPortalBlock, RegistryKey<World>)` with its present signature. It is a package-visible static helper, so keeping it unchanged costs nothing and breaks nothing that might call it. The loop unpacks each `Igniter` into those three arguments.

Inside `roundTrip`, a local `name` is computed as `String.valueOf(igniter.getRegistryName())`. It is then passed as the message to all five assertions: the SUCCESS result, the portal at ABOVE, the damage of 1, the arrival in `dimension`, and the return to `server.func_241755_D_()`.

I considered folding the stack-and-player setup into a helper as well. Both tests do `new ItemStack(...)` followed by `player(world, stack)`, but each then needs the stack itself to check `func_77952_i()`. A helper would have to hand back two things, which is more awkward than the two lines it saves.

I also considered collapsing the two test methods into one parameterised test. The round trip and the refusal are different behaviours, and their names document that, so they stay separate and share only the data.

No check is dropped or loosened. The round trip still asserts SUCCESS, that the portal block at ABOVE is `portal`, a damage of exactly 1, that one tick moves `p.field_70170_p` to the destination, and that after `portalSpawn` a second tick lands it in the server's overworld. The cleanup of the destination and the removal of the player from the overworld are untouched.

The failure test still covers both igniters with `mayEdit` false and true. It still expects FAIL, air or andesite at ABOVE, and an undamaged stack, and it keeps its existing message text. Only where the item comes from and how the block at ABOVE is read change.

Take a concrete case. Suppose the Junkyardworld portal stopped teleporting. Today the first `roundTrip` passes, and the second fails at `assertSame(dimension, p.field_70170_p)` with only the two world objects printed. With the shared list, the same failure carries the Junkyardworld igniter's registry name as its message.

For the refusal path with the Eclipse System igniter and `mayEdit=true`, the outcome is the same before and after. ABOVE already holds andesite, `ignite` returns FAIL, `blockAbove(world)` is `Blocks.field_196604_cC`, and the damage stays 0, with the message built exactly as before.

If a further dimension is added later, one new line in `igniters()` brings it into both the round trip and the refusal checks.

@@ -15,6 +15,7 @@
 import net.mcreator.eclipsesteal.world.dimension.EclipseSystemDimension;
 import net.mcreator.eclipsesteal.world.dimension.EclipseSystemDimension.CustomPortalBlock;
 import net.mcreator.eclipsesteal.world.dimension.JunkyardworldDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.*;
@@ -32,6 +33,33 @@
 	 */
 	static final BlockPos CLICKED = new BlockPos(3, 64, 3), ABOVE = new BlockPos(3, 65, 3);
 
+	/** An igniter item together with the portal it places and the world that portal leads to. */
+	static final class Igniter {
+		final Item item;
+		final CustomPortalBlock portal;
+		final RegistryKey<World> type;
+
+		Igniter(Item item, CustomPortalBlock portal, RegistryKey<World> type) {
+			this.item = item;
+			this.portal = portal;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Every igniter the mod defines, shared by both tests. Built on each call so the mod's fields
+	 * are read once they are loaded.
+	 */
+	static Igniter[] igniters() {
+		return new Igniter[]{new Igniter(EclipseSystemItem.block, EclipseSystemDimension.portal, EclipseSystemDimension.type),
+				new Igniter(JunkyardworldItem.block, JunkyardworldDimension.portal, JunkyardworldDimension.type)};
+	}
+
+	/** The block now standing at ABOVE in the given world. */
+	static Block blockAbove(ServerWorld world) {
+		return world.func_180495_p(ABOVE).func_177230_c();
+	}
+
 	static ActionResultType ignite(ServerPlayerEntity p) {
 		// Calls the held item's use handler directly, with the player, the main hand, CLICKED and
 		// the UP face.
@@ -40,8 +68,8 @@
 
 	@Test
 	void igniterPlacesThePortalThatTakesAnEntityToItsWorldAndBack() {
-		roundTrip(EclipseSystemItem.block, EclipseSystemDimension.portal, EclipseSystemDimension.type);
-		roundTrip(JunkyardworldItem.block, JunkyardworldDimension.portal, JunkyardworldDimension.type);
+		for (Igniter igniter : igniters())
+			roundTrip(igniter.item, igniter.portal, igniter.type);
 	}
 
 	static void roundTrip(Item igniter, CustomPortalBlock portal, RegistryKey<World> type) {
@@ -51,20 +79,21 @@
 		ServerWorld world = world(), dimension = server.func_71218_a(type);
 		ItemStack stack = new ItemStack(igniter);
 		ServerPlayerEntity p = player(world, stack);
-		assertEquals(ActionResultType.SUCCESS, ignite(p));
-		assertSame(portal, world.func_180495_p(ABOVE).func_177230_c());
-		assertEquals(1, stack.func_77952_i());
+		String name = String.valueOf(igniter.getRegistryName());
+		assertEquals(ActionResultType.SUCCESS, ignite(p), name);
+		assertSame(portal, blockAbove(world), name);
+		assertEquals(1, stack.func_77952_i(), name);
 		// Puts the player inside the portal block; the test expects a single tick there to move
 		// it.
 		p.func_70107_b(3, 65, 3);
 		p.func_70071_h_();
-		assertSame(dimension, p.field_70170_p);
+		assertSame(dimension, p.field_70170_p, name);
 		// The return trip needs a portal in the destination world; its key equals the portal's
 		// destination, so the target becomes the overworld.
 		portal.portalSpawn(dimension, ABOVE);
 		p.func_70071_h_();
 		// The player ends up in the server's overworld, not in the fresh world it started in.
-		assertSame(server.func_241755_D_(), p.field_70170_p);
+		assertSame(server.func_241755_D_(), p.field_70170_p, name);
 		// leave the shared worlds as they were
 		dimension.func_180501_a(ABOVE, Blocks.field_150350_a.func_176223_P(), 3);
 		// Removed from the server's overworld because that is where the return trip left it.
@@ -73,21 +102,21 @@
 
 	@Test
 	void igniterFailsAtNoCostWhenThePlayerMayNotEditOrTheSpotIsTaken() {
-		for (Item igniter : new Item[]{EclipseSystemItem.block, JunkyardworldItem.block}) {
+		for (Igniter igniter : igniters()) {
 			for (boolean mayEdit : new boolean[]{false, true}) {
 				// A fresh world for each case keeps the block placed in one case from leaking into
 				// the next.
 				ServerWorld world = world();
-				ItemStack stack = new ItemStack(igniter);
+				ItemStack stack = new ItemStack(igniter.item);
 				ServerPlayerEntity p = player(world, stack);
 				// With mayEdit false the player may not edit; with true, the block placed at ABOVE
 				// makes the spot taken instead.
 				p.field_71075_bZ.field_75099_e = mayEdit;
 				if (mayEdit)
 					world.func_180501_a(ABOVE, Blocks.field_196604_cC.func_176223_P(), 3);
-				String name = igniter.getRegistryName() + " mayEdit=" + mayEdit;
+				String name = igniter.item.getRegistryName() + " mayEdit=" + mayEdit;
 				assertEquals(ActionResultType.FAIL, ignite(p), name);
-				assertSame(mayEdit ? Blocks.field_196604_cC : Blocks.field_150350_a, world.func_180495_p(ABOVE).func_177230_c(), name);
+				assertSame(mayEdit ? Blocks.field_196604_cC : Blocks.field_150350_a, blockAbove(world), name);
 				assertEquals(0, stack.func_77952_i(), name);
 			}
 		}
